Course search treats whatever is typed as one unbroken phrase, so typing part of a club's name together with its town finds nothing. Each typed word should be allowed to match either the name or the location, ignoring case, with extra spaces making no difference, so people can narrow the list naturally.

Once the text is longer than two characters, the watcher keeps a course only if its name contains the whole of s.toString(), or its location does. The two fields are never considered together, so a search that draws one word from each cannot succeed. The same phrase test makes word order and spacing matter: a trailing space, which keyboards often insert after a completed word, becomes part of what must be found.

Take a course named "Pine Ridge" located in "Austin". Typing "pine austin" gives no row today, because neither field holds that phrase. With the text split into "pine" and "austin", the first is found in the name and the second in the location, so the course stays. Typing "ridge " with a trailing space also fails on that course today, and succeeds once the space only separates words.

I want every word to be required, not just any of them, since a longer query should narrow the list. Joining name and location into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields. A small private matchesSearch helper keeps the per-word rule readable, while the watcher splits the text once per change and not once per course. Nothing found today is lost: a field that contains the whole phrase also contains each of its words. Some phrases will return more courses than before, which is the intent.

The length check stays on the raw text, so "a b" still filters, now by two single letters. Three spaces yield no words, and all on an empty list is true, so every course shows; today only a field containing three consecutive spaces would match. The non-null assertions on name and location stay as they are, so bad data is treated no more leniently when there is a word to check. Tests should pin down a query spanning both fields, reversed word order, mixed case, trailing and blank spaces, and a query where one word matches nothing.

@@ -69,13 +69,12 @@
                 // Filtering needs at least 3 characters and always starts from the full list. A
                 // name or location of null throws here.
                 if (s.toString().length > 2) {
-                    // Matching ignores case and checks the name, then the location. With the text
-                    // "pin", a course named "Pine Ridge" matches whatever its location is. The
-                    // filtered copy goes to the adapter, and golfCourseList is left whole.
+                    // Each word is matched on its own, and blank text has no words, so it keeps
+                    // every course. The filtered copy goes to the adapter, and golfCourseList is
+                    // left whole.
+                    val words = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
                     golfCourseAdapter.changeList(golfCourseList.filter {
-                        it.name!!.contains(s.toString(), true) || it.location!!.contains(
-                            s.toString(), true
-                        )
+                        matchesSearch(it, words)
                     }.toMutableList())
 
                 } else {
@@ -90,6 +89,16 @@
 
         })
         fetchGolfCourses(view)
+    }
+
+    /**
+     * True when every word is found in the name or the location, ignoring case. The words "pine"
+     * and "austin" match a course named "Pine Ridge" in "Austin".
+     */
+    private fun matchesSearch(course: GolfCourse, words: List<String>): Boolean {
+        return words.all { word ->
+            course.name!!.contains(word, true) || course.location!!.contains(word, true)
+        }
     }
 
     private fun fetchGolfCourses(view: View) {
